The script reader tests only compare the final log text, so they cannot tell how many times each library call ran. A reader that repeated the waiting call when resumed, or ran a call twice without logging, would still pass. Reusing one reader is also barely covered: nothing runs the same script twice, starts a new script after a resumed wait, or checks that a missing script leaves globals intact. I want the tests to pin how often each library call runs, and to cover these reuse cases. The reader is driven repeatedly by the game, and these are the paths most likely to break.

Host is the test's GameListener. Its callLibrary switches on the call id. Call 2 reads an int, a string, a boolean and a list and logs two lines. Call 3 logs one int. Call 4 returns a false Result. Call 5 suspends the reader, and call 6 resumes and then suspends it. Each test runs a script resource through host.run, which executes "/script/" + name and returns log.toString(). The tests assert on that string and sometimes on the mode byte Host keeps.

The weakness is that the log is the only record of what happened. It shows what the calls that log produced. It does not show calls that log nothing, and it cannot separate one call from the same call made twice with matching output. The clearest case is suspendInsideACallAndResume. It checks "[]" and mode 2 before resume, then "[1, 2]" and mode 3 after. If resume re-entered call 5 instead of carrying on after it, the reader would simply suspend again and the mode would stay 2, so that case would be caught. But the log alone cannot say whether call 5 ran once, and that is exactly the property resume relies on.

I want Host to count how often each library id is called. An int array of length 7 covers every id the switch handles, 2 to 6. I bump the count at the top of callLibrary, before the switch, guarded by a bounds check so an unexpected id still falls through to the default case as it does today. Counting before the switch also records calls 5 and 6, which suspend before they return. This is simpler than logging a marker line per call. Marker lines would change every expected log string in the file and mix two kinds of facts in one list.

I only assert counts that follow from the logs the tests already expect, or from the comments that describe the scripts. In calls.s, call 2 produces two log lines and call 3 produces one. The log "[-3 名字 true, 4 b, 42]" holds exactly one pair from call 2 and one line from call 3, so both counts must be 1. In branch.s the log is "[2]". Only call 3 logs single values, so call 3 ran exactly once, meaning only one branch reached it. In wait.s nothing is logged before the wait, so call 3 has not run yet, while call 5 must have run once for the reader to be in mode 2. After resume the log is "[1, 2]", so call 3 ran twice. The one new expectation is that call 5 is still 1 after resuming. That is the point of the counts: resume must continue past the suspended call, not make it again.

For the global test I sharpen without loosening. The comment already says set.s logs nothing, so I assert that its run returns "[]" and ends in mode 3, and that read.s also ends in mode 3. The header comment says every finished script leaves mode 3, so these are stated guarantees, not guesses. The branch test gets the same mode check.

The missing-script test already checks "[]" and mode 3. Its comment says an absent resource makes no library calls, which is now something I can assert directly by checking every slot of the count array is zero. Today that claim is only implied by an empty log, and an empty log would also result from a call 4 or 5 that logs nothing.

Then the reuse cases. First, the same script run twice on one Host. Under the present tests this never happens, so state the reader carries from one run into the next (position in the script, a half-read argument list) is never exercised with identical input. The expected text follows from the log being kept across runs: the first run leaves "[-3 名字 true, 4 b, 42]", and the second returns "[-3 名字 true, 4 b, 42, -3 名字 true, 4 b, 42]", with calls 2 and 3 each at 2 and mode 3.

Second, a new script after a resumed wait. Running wait.s and resuming leaves "[1, 2]" in the log. Running calls.s afterwards should return "[1, 2, -3 名字 true, 4 b, 42]" and end in mode 3, with call 5 still counted once. This probably matters most in the game, since a wait is likely followed by more scripts on the same reader. A reader that kept some suspended flag set would show up here as mode 2 or a short log.

Third, globals survive a missing script in between. set.s, then none.s, then read.s should still read back "[7]". The present global test runs set.s and read.s back to back, so it cannot catch a reader that resets its globals while failing to open a resource.

I leave call 6 uncovered. It needs a script that calls it, and these tests only reference the existing script resources. Inventing a resource is outside this change. Its count slot exists, so a later test can use it without touching Host again.

The file header describes what Host does, and it would become incomplete. I extend it to say Host also counts each library call, and I mention the counts in the Host doc comment next to the library description. No expected string in the existing tests changes. Every new assertion either restates something derivable from those strings or adds the one property I am deliberately pinning: resume does not repeat call 5.

@@ -1,6 +1,7 @@
 /*
  * Runs script resources through ArgReader with Host as its GameListener. Host's library calls log
- * what they read, and each test compares the log's text. Host also keeps the script mode that
+ * what they read, and each test compares the log's text. Host counts how often each library call
+ * runs, so tests can tell a repeated call from a single one. Host also keeps the script mode that
  * ArgReader sets, which the tests expect to be 3 once a script has finished and 2 while it waits.
  * Host builds the reader itself so that calls 5 and 6 can suspend and resume it.
  */
@@ -16,10 +17,12 @@
 public class ArgReaderTest {
 
     /** Library: 2 reads int, string, boolean, list and returns 42; 3 logs an int; 4 returns false;
-     *  5 waits for the player; 6 resumes before it waits (as useSkill does). */
+     *  5 waits for the player; 6 resumes before it waits (as useSkill does). calls[id] counts how
+     *  often each id was called, including calls that log nothing. */
     static class Host implements GameListener {
         byte type;
         Vector log = new Vector();
+        int[] calls = new int[7];
         ArgReader reader = new ArgReader(this);
 
         public byte getScriptMode() {
@@ -31,6 +34,9 @@
         }
 
         public Value callLibrary(Vector args, int id) {
+            if (id >= 0 && id < calls.length) {
+                calls[id]++;
+            }
             switch (id) {
                 case 2:
                     // The reads take the arguments in the order the script passes them: int,
@@ -76,29 +82,43 @@
         // The 42 in the log shows the script handed call 2's result on to call 3.
         assertEquals("[-3 名字 true, 4 b, 42]", host.run("calls.s"));
         assertEquals(3, host.type);
+        // Call 2 logs two lines and call 3 one, so the log means each ran exactly once.
+        assertEquals(1, host.calls[2]);
+        assertEquals(1, host.calls[3]);
     }
 
     @Test
     public void globalSetByOneScriptIsReadByTheNext() {
-        host.run("set.s");
-        // set.s logs nothing, so the 7 is the global that read.s reads back.
+        // set.s logs nothing, so the 7 below is the global that read.s reads back.
+        assertEquals("[]", host.run("set.s"));
+        assertEquals(3, host.type);
         assertEquals("[7]", host.run("read.s"));
+        assertEquals(3, host.type);
     }
 
     @Test
     public void branchTakenAndNotTaken() {
         assertEquals("[2]", host.run("branch.s"));
+        assertEquals(3, host.type);
+        // Only one of the two branches reached call 3.
+        assertEquals(1, host.calls[3]);
     }
 
     @Test
     public void suspendInsideACallAndResume() {
         assertEquals("[]", host.run("wait.s"));
         assertEquals(2, host.type);
+        // The script stopped inside call 5, before any call 3.
+        assertEquals(1, host.calls[5]);
+        assertEquals(0, host.calls[3]);
         // Nothing was logged before the wait. Resuming finishes the script, which logs both values
         // and sets mode 3.
         host.reader.resume();
         assertEquals("[1, 2]", host.log.toString());
         assertEquals(3, host.type);
+        // Resuming carries on after call 5 instead of making it again.
+        assertEquals(1, host.calls[5]);
+        assertEquals(2, host.calls[3]);
     }
 
     @Test
@@ -106,5 +126,35 @@
         // A script resource that is absent makes no library calls and still ends in mode 3.
         assertEquals("[]", host.run("none.s"));
         assertEquals(3, host.type);
+        for (int id = 0; id < host.calls.length; id++) {
+            assertEquals(0, host.calls[id]);
+        }
+    }
+
+    @Test
+    public void sameScriptRunsAgainFromTheStart() {
+        host.run("calls.s");
+        // The second run logs the same three lines again after the first run's.
+        assertEquals("[-3 名字 true, 4 b, 42, -3 名字 true, 4 b, 42]", host.run("calls.s"));
+        assertEquals(3, host.type);
+        assertEquals(2, host.calls[2]);
+        assertEquals(2, host.calls[3]);
+    }
+
+    @Test
+    public void nextScriptRunsAfterAResumedWait() {
+        host.run("wait.s");
+        host.reader.resume();
+        // Once the resumed script has finished, the reader takes a new script as usual.
+        assertEquals("[1, 2, -3 名字 true, 4 b, 42]", host.run("calls.s"));
+        assertEquals(3, host.type);
+        assertEquals(1, host.calls[5]);
+    }
+
+    @Test
+    public void missingScriptKeepsGlobals() {
+        host.run("set.s");
+        host.run("none.s");
+        assertEquals("[7]", host.run("read.s"));
     }
 }
